The pull-to-refresh header gives no sign of life while the user is dragging. Its progress bar stays hidden until the pull is far enough to refresh, then appears all at once, so a short pull looks as if nothing is there.

Please let a screen opt in to a header whose bar fades in and grows as the pull advances, and is complete once release would refresh. If the user eases back, the bar should recede with the finger. It has to be opt-in: screens that don't ask for it must look exactly as they do today.

The header reacts to the pull in only one place today. In onStateChanged, None and RefreshFinish set the bar to GONE and ReleaseToRefresh sets it to VISIBLE. Every other state falls through the switch untouched. The three callbacks that carry a percent, onPulling, onReleasing and onPullReleasing, have empty bodies, so the distance of the drag reaches this class and is thrown away.

That is the whole cause of the abrupt look. The bar has two appearances, absent and complete, and it flips between them at the trigger point. There is a second effect in the same switch: once ReleaseToRefresh has shown the bar, dragging back below the trigger brings PullDownToRefresh, which has no case, so the bar keeps looking as though a release would still refresh.

I want the drag distance to drive the bar's alpha and scale, with onStateChanged still deciding when the bar is shown. Alpha alone would do, but a small growth makes the approach to the trigger easier to read, so the bar starts at half size, held in MIN_PULL_SCALE, and reaches full size together with full opacity.

It has to be a choice per header. Three fragments create this header with new PullRefreshHeader(getContext()) and pass it straight to setRefreshHeader, and they should keep the look they have. So the switch starts off, and the constructors keep their signatures. Because those callers never hold the header in a variable, I make setPullFeedbackEnabled return the header itself, which lets a screen turn the behaviour on inside that same expression.

The class already has a public ObjectAnimator, and stopAnimator ends it, so an animation played on entering PullDownToRefresh is a tempting alternative. I decide against it. A timed animation runs at its own pace whatever the finger does, so a slow pull would show a complete bar far too early, and easing back would not undo it. Setting the properties directly from percent keeps the bar tied to the hand, and leaves the animator field with the meaning it has.

The percent values need care. I take percent to be probably the offset divided by the header height, which means it can go past 1 on a long drag. updatePullProgress therefore limits it to the range 0 to 1. I write the test as percent greater than zero, otherwise zero, so a negative value and a NaN from a zero height both land on 0 instead of reaching setScaleX.

Not every percent should move the bar. While a refresh is running, the layout may still report movement as the header settles or as the content is scrolled, and a spinner that fades during loading would be wrong. A followingPull flag handles this: PullDownToRefresh turns it on, and ReleaseToRefresh, None and RefreshFinish turn it off. Outside that window the value is only remembered.

ReleaseToRefresh also sets the progress to 1 explicitly and does not trust the last percent. The layout can probably be configured to trigger before the full header height, in which case the state arrives at something like 0.8. A bar left at 0.8 opacity while release already refreshes would contradict the request, so the state wins over the number.

Remembering the last value pays off when the user drags back. On entering PullDownToRefresh again I draw the bar from pullProgress, not from zero, because a reset there could make it blink out for a frame until the next callback. On None and RefreshFinish the remembered value goes back to 0, so a new pull starts from an invisible bar. If the layout keeps reporting the collapse after that, the value simply follows the real position.

Take a percent of 0.4 during a first pull. Under the present lines onPulling does nothing and the bar is still GONE. With feedback on, PullDownToRefresh has made the bar visible, and 0.4 gives alpha 0.4 and scale 0.5 plus 0.5 times 0.4, which is 0.7. With feedback off, the callback stores 0.4 and the bar remains GONE, as now.

Now take a pull that passes the trigger, reaches 1.3 and comes back to 0.6. Today the bar becomes visible at ReleaseToRefresh and stays just as it is at 0.6. With feedback on, the 1.3 is held to 1, the bar stays complete while ReleaseToRefresh lasts, and after PullDownToRefresh returns a percent of 0.6 gives alpha 0.6 and scale 0.8.

Switching the option off in the middle of a drag needs an answer too. If followingPull is set, the bar is on screen because of the feedback, so the setter hides it and clears the flag. In every case of turning it off, alpha and scale return to 1, otherwise a later ReleaseToRefresh would show a faint, small bar in plain mode. Switching it on during a drag takes effect at the next PullDownToRefresh or ReleaseToRefresh, which seems enough for something normally set once at creation.

I route all three percent callbacks through the same method because I can't be sure which ones this version of the layout calls while the finger is down and which while the header slides back. That still has to be checked on a device, along with whether a cancelled pull reports None before or after the slide. If None comes first, the bar disappears at once; if it comes last, the bar fades out with the header. Both are acceptable. Several comments also become false, namely the ones saying that the drag callbacks are empty and that nothing shows before ReleaseToRefresh, so they need to describe both modes.

Tests should pin the default first: with the option untouched, PullDownToRefresh and any percent leave the bar GONE, and alpha and scale stay as they are. With it on, I would check the values at 0, 0.4 and 1.3, the return from ReleaseToRefresh, that a percent arriving after ReleaseToRefresh changes nothing on the bar, that RefreshFinish hides it, and that disabling mid-pull hides it and restores full alpha and scale.

@@ -2,8 +2,10 @@
  * A header view for a pull-to-refresh layout that shows a progress bar once the user has pulled
  * far enough to trigger a refresh, and hides it again when the layout goes idle or the refresh
  * finishes. Every constructor leads to initView, which inflates the same layout resource the
- * footer uses and adds it at full width. onStateChanged is the only code that toggles the bar, and
- * the drag and release callbacks are left empty.
+ * footer uses and adds it at full width. onStateChanged decides when the bar is shown or hidden.
+ * With pull feedback switched on, the bar already appears when the pull starts, and the drag and
+ * release callbacks fade it in and let it grow until the trigger point is reached. Pull feedback
+ * is off by default.
  */
 package com.vallenix.android.module.zhaojiao.video;
 
@@ -38,6 +40,24 @@
      * Only ended, and only when non-null, by stopAnimator.
      */
     public ObjectAnimator animator;
+    /**
+     * Scale of the bar at the very start of a pull when pull feedback is on. From here it grows to
+     * its full size.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+    /**
+     * Whether the bar follows the pull. Set through setPullFeedbackEnabled.
+     */
+    private boolean pullFeedbackEnabled = false;
+    /**
+     * True while the bar has to follow the drag distance, that is from PullDownToRefresh until the
+     * bar is either complete or hidden. Never true while pull feedback is off.
+     */
+    private boolean followingPull = false;
+    /**
+     * The last reported pull distance, from 0 (closed) to 1 (header fully pulled out).
+     */
+    private float pullProgress = 0f;
 
     public PullRefreshHeader(Context context) {
         this(context , null );
@@ -80,12 +100,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        updatePullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height) {
-
+        updatePullProgress(percent);
     }
 
     @Override
@@ -105,16 +125,34 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and RefreshFinish hide the bar, and only ReleaseToRefresh shows it. Every other
-        // state, including the refreshing state itself, leaves the bar as it is, so it stays
+        // None and RefreshFinish hide the bar, and ReleaseToRefresh shows it. With pull feedback
+        // on, PullDownToRefresh shows it too, but only as far along as the pull has come. Every
+        // other state, including the refreshing state itself, leaves the bar as it is, so it stays
         // visible from release until the refresh finishes or the layout goes idle.
         switch (newState){
         case None:
         case RefreshFinish:
             stopAnimator();
             loadingBar.setVisibility(GONE);
+            followingPull = false;
+            pullProgress = 0f;
+            break;
+        case PullDownToRefresh:
+            // Also reached when the user drags back from ReleaseToRefresh, so the bar starts from
+            // the last known distance and not from zero.
+            if (pullFeedbackEnabled){
+                followingPull = true;
+                showPullProgress(pullProgress);
+                loadingBar.setVisibility(VISIBLE);
+            }
             break;
         case ReleaseToRefresh:
+            // The trigger point may lie below a full pull, so the bar is completed here whatever
+            // distance was reported last.
+            if (pullFeedbackEnabled){
+                followingPull = false;
+                showPullProgress(1f);
+            }
             loadingBar.setVisibility(VISIBLE);
             break;
         }
@@ -127,7 +165,43 @@
 
     @Override
     public void onPullReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        updatePullProgress(percent);
+    }
+
+    /**
+     * Chooses whether the bar fades in and grows while the user pulls. When off, which is the
+     * default, the bar appears at once when the pull is far enough to refresh. Returns this header
+     * so that the call can be chained to the constructor.
+     */
+    public PullRefreshHeader setPullFeedbackEnabled(boolean enabled){
+        if (pullFeedbackEnabled && !enabled){
+            if (followingPull){
+                followingPull = false;
+                loadingBar.setVisibility(GONE);
+            }
+            // Without feedback nothing else would bring back the full size and opacity.
+            showPullProgress(1f);
+        }
+        pullFeedbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Remembers the pull distance and passes it on to the bar while the bar follows the pull.
+     * Values past a full pull count as 1, and anything not above zero counts as 0.
+     */
+    private void updatePullProgress(float percent){
+        pullProgress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        if (followingPull){
+            showPullProgress(pullProgress);
+        }
+    }
+
+    private void showPullProgress(float progress){
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingBar.setAlpha(progress);
+        loadingBar.setScaleX(scale);
+        loadingBar.setScaleY(scale);
     }
 
     /**
@@ -144,7 +218,8 @@
         // below sets the size instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.zjvideo_pull_refresh_header, null);
         loadingBar = view.findViewById(R.id.loading);
-        // Hidden at first, so nothing shows until the first ReleaseToRefresh state.
+        // Hidden at first, so nothing shows until the first ReleaseToRefresh state, or the first
+        // PullDownToRefresh state when pull feedback is on.
         loadingBar.setVisibility(GONE);
         // The content height is fixed at the value of dp2px(45), whatever the layout file
         // declares.
